This screen spells out the same row layout and the same way of leaving the screen in several places. The three cell keys and the three cell view ids are written out once for the adapter and again in the binding loop. The exit button and the back key each repeat the finish call and the right-slide animation. Both cell listeners read the pressed cell's text with the same cast-and-convert expression. Editing one copy without the others would quietly desynchronise the screen. Each of these should be defined once, and nothing the user sees or does should change.

Three things are written out more than once here. First, showGuanZhuList builds a local from array of "meiyuan_one", "meiyuan_two", "meiyuan_three" and an inline int array of R.id.meiyuan_one, R.id.meiyuan_two, R.id.meiyuan_three for the adapter. The adapter's getView then declares its own ids array with the same three ids so it can set the font and listeners on each cell. Second, the exit_app click listener calls GuanZhuShow.this.finish() and overridePendingTransition with push_right_in and push_right_out, and onKeyDown makes the same two calls for the back key. Third, the click and long-press listeners both open with ((TextView) v).getText().toString().

The two id lists matter most. SimpleAdapter fills exactly the views named in its to array, and getView only styles and wires the views named in its own array. If someone adds or renames a cell in mengyuan_show_item_zgjm and updates only one list, the cell either gets text but no font or listeners, or gets listeners but never any text. Nothing in the code ties the two lists together, so the compiler cannot catch this.

I plan to make the key names and the view ids two class-level constants, CELL_KEYS and CELL_IDS. showGuanZhuList passes them straight to GuanZhuAdapter, and the loop in getView iterates CELL_IDS. SimpleAdapter only reads its from and to arrays, so sharing one static array between the adapter and the loop is safe. I also considered making the ids array a field of GuanZhuAdapter. The adapter's constructor takes the arrays as parameters, though, and the activity is what chooses them, so the activity is the natural place for them. R.id values are ordinary static ints, so a static final array initialised from them works whether or not the R fields are compile-time constants.

For leaving the screen I plan a private leave() method that calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Both the exit button and onKeyDown will call it. Inside the anonymous listener, GuanZhuShow.this.finish() and a plain finish() in the activity are the same call, so the exit button behaves exactly as before. onKeyDown keeps its condition, keyCode == KEYCODE_BACK and getAction() == ACTION_DOWN. It still returns true when that condition holds and false otherwise. Its comment now says the back key leaves the same way as the exit button, which is literally true once both go through leave().

The text read becomes a small private static cellText(View) returning ((TextView) v).getText().toString(). Both listeners keep their own emptiness check and their own response to it. The click still returns early for a blank cell or when judgeNetworkAvailable is false. The long press still returns false for a blank cell and true after unfollowing. Only the expression that produces text_input moves.

I am deliberately not moving the two listeners out of getView. Creating them once per adapter would be a reasonable next step, but it changes object lifetimes, and that is a different concern from removing duplicated literals. The comment in the loop stays accurate: each bind still creates two listener objects that serve all three cells and read the text of whichever view was pressed.

Take an example. With a followed string like "@蛇@@水@@火@@牙@", Util.getGuanZhuList probably yields two rows, the first holding 蛇, 水, 火 and the second holding 牙 and two blanks. Today the adapter puts the text into meiyuan_one through meiyuan_three via its inline to array, and getView's separate ids array sets the typeface and listeners on the same three views. With the constants, both steps read CELL_IDS, so the result is identical. Tapping 水 still starts GuanZhuJieMengResult with extra "mengyuan" = "水". Long-pressing a blank cell in the second row still returns false and leaves the list alone. Pressing back still finishes with the right-slide animation.

Callers are unaffected. ZhouGongJieMeng still starts the activity by class. The Robolectric test builds it with setup(), and that path still runs onCreate and onResume. CELL_KEYS, CELL_IDS, leave and cellText are all private, and GuanZhuAdapter's public constructor is unchanged. A test should check that each of the three cells in the first row has a click and long-click listener attached and shows the keyword at that position. It should also check that pressing the exit button and pressing back both finish the activity.

@@ -31,6 +31,10 @@
  */
 public class GuanZhuShow extends SwipeBackActivity {
 
+	/** 每行三个格子：SimpleAdapter 的键和对应的控件，适配器和 getView 共用 */
+	private static final String[] CELL_KEYS = { "meiyuan_one", "meiyuan_two", "meiyuan_three" };
+	private static final int[] CELL_IDS = { R.id.meiyuan_one, R.id.meiyuan_two, R.id.meiyuan_three };
+
 	ListView list_guan_zhu;
 
 	@Override
@@ -41,8 +45,7 @@
 		findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GuanZhuShow.this.finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leave();
 			}
 		});
 
@@ -59,20 +62,29 @@
 	/** 关注字符串是 "@梦源@@梦源@"，按每行三个显示 */
 	private void showGuanZhuList() {
 		String str_guan_zhu = GuanZhuStringHandle.getGuanZhuXingString();
-		String[] from = { "meiyuan_one", "meiyuan_two", "meiyuan_three" };
 		list_guan_zhu.setAdapter(new GuanZhuAdapter(this, Util.getGuanZhuList(str_guan_zhu), R.layout.mengyuan_show_item_zgjm,
-				from, new int[] { R.id.meiyuan_one, R.id.meiyuan_two, R.id.meiyuan_three }));
+				CELL_KEYS, CELL_IDS));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves with the same right-slide animation as the exit button.
+		// Back leaves the same way as the exit button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leave();
 			return true;
 		}
 		return false;
+	}
+
+	/** 关闭本页，右滑动画 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** 被按下的格子里的梦源文字 */
+	private static String cellText(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	public class GuanZhuAdapter extends SimpleAdapter {
@@ -88,7 +100,7 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text_input = ((TextView) v).getText().toString();
+					String text_input = cellText(v);
 					// Blank cells do nothing, and neither does a click when judgeNetworkAvailable
 					// returns false.
 					if (text_input.equals("") || !UtilDialog.judgeNetworkAvailable(GuanZhuShow.this)) {
@@ -104,7 +116,7 @@
 			View.OnLongClickListener long_listener = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					String text_input = ((TextView) v).getText().toString();
+					String text_input = cellText(v);
 					if (text_input.equals("")) {
 						// Returning false leaves a long press on a blank cell unconsumed.
 						return false;
@@ -115,10 +127,9 @@
 					return true;
 				}
 			};
-			int[] ids = { R.id.meiyuan_one, R.id.meiyuan_two, R.id.meiyuan_three };
 			// Listeners are set on every bind because rows are reused; the same two listener
 			// objects serve all three cells and read the text of whichever view was pressed.
-			for (int id : ids) {
+			for (int id : CELL_IDS) {
 				TextView meiyuan = (TextView) localView.findViewById(id);
 				meiyuan.setTypeface(ZhouGongJieMeng.tf);
 				meiyuan.setOnClickListener(listener);
